The shot average drawable repeats work on every frame that only needs doing when something actually changes. On each draw it copies the standard deviation shapes and maps them into the viewport, recomputes their bounds and asks the text paints for their metrics. While panning or zooming, or when the view redraws for unrelated reasons, this work and its allocations add up on the UI thread.

The drawable should redo this work only after a new prepare pass or a real change of the viewport mapping. What appears on screen, including shapes, outlines, symbol and text placement, must stay exactly as it is.

The draw pass runs on every frame the target view paints. The prepare pass probably runs far less often, when the shots or the shot-to-bitmap mapping change. Today the draw pass begins by mapping pos_b through matrix_bitmap2viewport into pos_v. If the spread is shown, it copies innerPath into drawPath and transforms the copy. If the outer outline is on, it copies and transforms outerPath as well. It then calls computeBounds on one of the bitmap-coordinate paths and maps that rectangle into bounds_v. Finally it asks titlePaint for its descent and subTitlePaint for its ascent to place the texts.

None of this depends on anything that changes between frames, except matrix_bitmap2viewport. The bitmap-coordinate paths and pos_b only change in onDrawablePrepareDraw or clear. The text paints are configured once in the constructor, and no setter in the class touches their size.

Path.set and Path.transform are native calls that copy and rewrite every verb and point of the path. A shape built from four arcs becomes a run of cubic segments, so this is not trivial. Doing it twice per frame, plus computeBounds, which walks the path again, is wasted work whenever the viewport has not moved. The prepare pass also allocates four RectF objects per shape, eight per prepare, only to hand them to arcTo, which copies the values anyway.

I want to cache the viewport-space results and recompute them only when they can differ. The obvious alternative would be to concat matrix_bitmap2viewport onto the canvas and draw innerPath directly, skipping the copy entirely. But that would scale the outline stroke width and the symbol radius with the zoom. The outline width comes from a dimension resource and is meant to stay constant on screen, so that approach changes what users see. Caching the transformed copies keeps the output identical.

To know when the viewport mapping changed, I keep a private copy of the matrix and compare it by value with Matrix.equals. Comparing by value rather than by reference matters, because the base class probably mutates matrix_bitmap2viewport in place during pan and zoom. A reference check would never notice that.

When the comparison fails, or when the cache has been invalidated, I copy the matrix, remap pos_b into pos_v and mark the shapes as stale. The shapes are kept apart from the point because the point is always needed, while the shapes are only needed when withStdDev and hasStdDev are both true.

The trend drawable in the group input fragment turns the spread off. If I transformed the paths on every matrix change regardless, that drawable would do more work than it does today. So the shape refresh happens lazily, inside the branch that draws them. There, Path.transform with a destination path fills innerPath_v and outerPath_v without touching the bitmap-coordinate originals. That keeps the existing guarantee that the mapping never compounds.

Bounds need the same care. Today the code computes the bounds of whichever bitmap path matches withOuter and maps that rectangle. withOuter can change through drawOuter between prepares. So I compute both bitmap bounds once in the prepare pass and map both into viewport bounds when the shapes are refreshed. The draw pass then picks one with a plain set into bounds_v.

Because mapRect of the same bitmap rectangle through the same matrix gives the same result, bounds_v ends up exactly as before. The old drawPath and bounds_b fields go away. Both are private and only the draw pass used them.

Invalidation has two sources. onDrawablePrepareDraw writes a new pos_b right after mapping the average, so at that point I clear both the point and the shape validity. This must happen even when there is only one shot and no spread, because the symbol and texts still use pos_v.

When there are no shots, the draw pass returns before reading the cache, so nothing stale can show. The next prepare with shots invalidates again anyway. clear also resets both flags, for symmetry and so a later draw after a prepare cannot reuse shapes from before the clear.

For the text metrics I read descent and ascent once in the constructor, right after setTextPaints. They become final fields. This holds only while nothing resizes those paints later. Within this class nothing does, and the paints are private. The arc rectangles become one scratch RectF passed into addStdDevShape and refilled before each arcTo, which is safe because arcTo copies the oval. The comment on that method changes to say so.

Take an example where the viewport has not moved between two frames, with three shots and the outer outline on. Today each frame does two path copies, two path transforms, one computeBounds, one mapRect, one mapPoints and two paint metric calls. With the cache, the second frame does one Matrix.equals and then draws the stored paths directly.

Now say the user zooms, so the matrix values differ. The first frame after the zoom refreshes the point, both paths and both bounds once, which is the same work as today. Later frames at that zoom are cheap again. The texts still sit where they did. With a shape top of 100 and a title descent of 5, the baseline is 100 − 5 − 2 = 93. With a bottom of 200 and a subtitle ascent of −20, it is 200 + 20 + 2 = 222.

Callers see no difference. The constructor signature, all setters and clear keep their behaviour. The result face factory, which calls clear, and the fragments that toggle inner, outer and stddev still get the same drawing.

A test should check three things. First, after a prepare, two draws with an unchanged viewport matrix produce the same output as a single draw. Second, changing the matrix values in place between draws changes the drawn position. Third, toggling drawOuter without a new prepare moves the title between the outer and inner shape tops. A single-shot case should still place the title right on the average point.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -39,7 +40,12 @@
 
     private final Path innerPath = new Path();
     private final Path outerPath = new Path();
-    private final Path drawPath = new Path();
+    /**
+     * Copies of innerPath and outerPath in viewport coordinates, refreshed only when the viewport
+     * matrix or the prepared shapes change.
+     */
+    private final Path innerPath_v = new Path();
+    private final Path outerPath_v = new Path();
 
     private final Paint stdDevPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,13 +59,28 @@
     /**
      * The suffixes follow the mapping chain: pos_s holds the average in shot coordinates,
      * matrix_shot2bitmap turns it into pos_b, and matrix_bitmap2viewport turns that into pos_v;
-     * the bounds pair likewise.
+     * the shape bounds likewise. bounds_v is the working rectangle the texts are placed around.
      */
     private final float[] pos_s = new float[2];
     private final float[] pos_b = new float[2];
     private final float[] pos_v = new float[2];
-    private final RectF bounds_b = new RectF();
+    private final RectF innerBounds_b = new RectF();
+    private final RectF outerBounds_b = new RectF();
+    private final RectF innerBounds_v = new RectF();
+    private final RectF outerBounds_v = new RectF();
     private final RectF bounds_v = new RectF();
+    private final RectF oval = new RectF();
+
+    /**
+     * The viewport matrix that pos_v and the viewport shapes were mapped with. viewportValid
+     * says pos_v matches it; shapesValid says the viewport paths and bounds do too.
+     */
+    private final Matrix viewportMatrix = new Matrix();
+    private boolean viewportValid = false;
+    private boolean shapesValid = false;
+
+    private final float titleDescent;
+    private final float subTitleAscent;
 
     /**
      * hasAverage needs at least one shot and hasStdDev at least two; both are set by the prepare
@@ -105,6 +126,9 @@
                 res.getDimension(R.dimen.targetface_text_size), res.getDimension(R.dimen.targetface_text_strokewidth));
         setTextPaints(subTitlePaint, subTitleStrokePaint, textColor, textStrokeColor,
                 res.getDimension(R.dimen.targetface_smalltext_size), res.getDimension(R.dimen.targetface_smalltext_strokewidth));
+        // The text sizes are fixed from here on, so the metrics the draw pass needs are read once.
+        titleDescent = titlePaint.descent();
+        subTitleAscent = subTitlePaint.ascent();
 
         // Gives the area, the outlines and the symbol fill their starting colour through the same
         // path that callers use later.
@@ -124,18 +148,23 @@
 
     /**
      * Adds the shape reaching k standard deviations from p on each side: four quarter ellipses.
-     */
-    private static void addStdDevShape(Path path, PointF p, RectF sd, float k) {
+     * oval is scratch space; arcTo copies it, so one rectangle serves all four arcs.
+     */
+    private static void addStdDevShape(Path path, PointF p, RectF sd, float k, RectF oval) {
         // sd's four fields serve as distances on each side, not as rectangle edges. Example with
         // sd left 2, top 1, right 4, bottom 3 and k 2: l 4, t 2, r 8, b 6; the path starts 8 right
         // of p, sweeps clockwise through the bottom (8 by 6), left (4 by 6), top (4 by 2) and back
         // to the right. Each arc starts where the last ended, so arcTo adds no connecting lines.
         final float l = k * sd.left, t = k * sd.top, r = k * sd.right, b = k * sd.bottom;
         path.moveTo(p.x + r, p.y);
-        path.arcTo(new RectF(p.x - r, p.y - b, p.x + r, p.y + b), 0f, 90f);
-        path.arcTo(new RectF(p.x - l, p.y - b, p.x + l, p.y + b), 90f, 90f);
-        path.arcTo(new RectF(p.x - l, p.y - t, p.x + l, p.y + t), 180f, 90f);
-        path.arcTo(new RectF(p.x - r, p.y - t, p.x + r, p.y + t), 270f, 90f);
+        oval.set(p.x - r, p.y - b, p.x + r, p.y + b);
+        path.arcTo(oval, 0f, 90f);
+        oval.set(p.x - l, p.y - b, p.x + l, p.y + b);
+        path.arcTo(oval, 90f, 90f);
+        oval.set(p.x - l, p.y - t, p.x + l, p.y + t);
+        path.arcTo(oval, 180f, 90f);
+        oval.set(p.x - r, p.y - t, p.x + r, p.y + t);
+        path.arcTo(oval, 270f, 90f);
         path.close();
     }
 
@@ -147,6 +176,8 @@
         outerPath.rewind();
         hasAverage = false;
         hasStdDev = false;
+        viewportValid = false;
+        shapesValid = false;
         setChanged();
     }
 
@@ -168,16 +199,21 @@
         pos_s[0] = p.x;
         pos_s[1] = p.y;
         matrix_shot2bitmap.mapPoints(pos_b, pos_s);
+        // pos_b and the paths are new, so the viewport copies must be mapped again.
+        viewportValid = false;
+        shapesValid = false;
 
         // A single shot has a position but no spread, so only the symbol and texts can show.
         hasStdDev = average.size() > 1;
         if (hasStdDev) {
             final RectF sd = average.getNonUniformStdDev();
-            addStdDevShape(innerPath, p, sd, 1f);
-            addStdDevShape(outerPath, p, sd, 2f);
+            addStdDevShape(innerPath, p, sd, 1f, oval);
+            addStdDevShape(outerPath, p, sd, 2f, oval);
             // From here the paths stay in bitmap coordinates; only copies are mapped further.
             innerPath.transform(matrix_shot2bitmap);
             outerPath.transform(matrix_shot2bitmap);
+            innerPath.computeBounds(innerBounds_b, true);
+            outerPath.computeBounds(outerBounds_b, true);
         }
     }
 
@@ -185,27 +221,37 @@
     public void onDrawableDraw(Canvas canvas, TargetViewState.Mode mode) {
         if (!hasAverage) return;
 
+        // The viewport mapping is only redone when the matrix values differ from the ones last
+        // used; an unmoved view reuses pos_v and the viewport shapes as they are.
+        if (!viewportValid || !viewportMatrix.equals(matrix_bitmap2viewport)) {
+            viewportMatrix.set(matrix_bitmap2viewport);
+            viewportMatrix.mapPoints(pos_v, pos_b);
+            viewportValid = true;
+            shapesValid = false;
+        }
+
         // Bounds start as the bare average point, so with no shapes or symbol the title and
         // subtitle sit right on it.
-        matrix_bitmap2viewport.mapPoints(pos_v, pos_b);
         bounds_v.set(pos_v[0], pos_v[1], pos_v[0], pos_v[1]);
 
         if (withStdDev && hasStdDev) {
-            // The shape is copied into drawPath before the viewport mapping; transforming
-            // innerPath itself would compound the mapping on every draw.
-            drawPath.set(innerPath);
-            drawPath.transform(matrix_bitmap2viewport);
-            canvas.drawPath(drawPath, stdDevPaint);
+            if (!shapesValid) {
+                // The shapes are mapped into separate viewport paths; transforming innerPath
+                // itself would compound the mapping on every refresh.
+                innerPath.transform(viewportMatrix, innerPath_v);
+                outerPath.transform(viewportMatrix, outerPath_v);
+                viewportMatrix.mapRect(innerBounds_v, innerBounds_b);
+                viewportMatrix.mapRect(outerBounds_v, outerBounds_b);
+                shapesValid = true;
+            }
+            canvas.drawPath(innerPath_v, stdDevPaint);
             if (withInner) {
-                canvas.drawPath(drawPath, outlinePaint);
+                canvas.drawPath(innerPath_v, outlinePaint);
             }
             if (withOuter) {
-                drawPath.set(outerPath);
-                drawPath.transform(matrix_bitmap2viewport);
-                canvas.drawPath(drawPath, outlinePaint);
+                canvas.drawPath(outerPath_v, outlinePaint);
             }
-            (withOuter ? outerPath : innerPath).computeBounds(bounds_b, true);
-            matrix_bitmap2viewport.mapRect(bounds_v, bounds_b);
+            bounds_v.set(withOuter ? outerBounds_v : innerBounds_v);
         }
 
         if (withSymbol) {
@@ -218,7 +264,7 @@
         if (withTitle && title.length() > 0) {
             // The baseline sits so the text's descent ends 2 pixels above the drawn parts: top
             // 100, descent 5 gives y 93. The stroke is painted first so the fill lies on top.
-            final float y = bounds_v.top - titlePaint.descent() - 2f;
+            final float y = bounds_v.top - titleDescent - 2f;
             canvas.drawText(title, pos_v[0], y, titleStrokePaint);
             canvas.drawText(title, pos_v[0], y, titlePaint);
         }
@@ -226,7 +272,7 @@
         if (withSubTitle && subTitle.length() > 0) {
             // ascent is negative, so subtracting it moves the baseline down: bottom 200, ascent
             // -20 gives y 222, with the text top at 202.
-            final float y = bounds_v.bottom - subTitlePaint.ascent() + 2f;
+            final float y = bounds_v.bottom - subTitleAscent + 2f;
             canvas.drawText(subTitle, pos_v[0], y, subTitleStrokePaint);
             canvas.drawText(subTitle, pos_v[0], y, subTitlePaint);
         }
